A FullInsertBelowBlock should describe the block as it was when the intent was made, but today it can change afterwards. It shares the caller's id list, so editing that list alters the intent's equality and hash, and its anchor item, column and width can be overwritten by anyone.

Make an intent keep the values it was built with. Code that learns the anchor later needs a way to get an intent carrying it while leaving the first untouched, and a way to ask whether an anchor is present. Existing constructor calls and field reads must keep working; assigning to the anchor fields from outside may stop compiling.

The intent is a value: the class comment says equality, hashing and toString rest on the top, the bottom, the vertical center and the item ids. Values of that kind get compared with earlier ones and may be kept in collections, and that only works if they stay put. Two things here do not. The short constructor stores the id list exactly as passed, and the existing comment admits that later changes to it change equals and hashCode. And anchorId, column and width are plain public fields, while the four block values beside them are final.

The list is the more harmful of the two, because nothing at the point of damage mentions the intent. Take a caller that builds one with top 0.0, bottom 100.0, center 50.0 and a list holding "a" and "b", then adds "c" to its own list for the next drag step. Under the present lines the intent's blockItemIds now holds three ids, and the list's hash goes from 4066 to 126145, so the intent's hash moves too. An intent that equalled it a moment ago, built from a separate two-item list, no longer does. With a copy taken at construction, blockItemIds still holds "a" and "b" and its hash is still 4066.

The anchor fields are loose because of how the constructors chain. The long one calls the short one and then fills in the three extras, and final fields cannot be assigned after a this(...) call that has already completed the object. So I turn the chain around: the seven-argument constructor assigns everything, and the four-argument one delegates to it with null, 0 and 0.0. Those are the values the short form leaves behind today, so an intent made that way reads the same. It also leaves a single place where the list is copied, so neither constructor can miss it.

I considered wrapping the ids in an unmodifiable list instead of copying. That would not help: a wrapper still shows the caller's later changes, and its type is not ArrayList, which the public field declares and readers may depend on. Narrowing the element type to String is tempting as well, but toMappedRecord passes a list called keys whose element type I would have to check first, and it has nothing to do with this problem. The field therefore stays a raw ArrayList. What remains possible is writing to the copy through the field itself; I say so in its comment rather than pretend the list is sealed.

Once the three fields are final, code holding an intent from the short constructor needs another route to add an anchor. withAnchor provides it by returning a new intent with the same block and the given anchor, column and width. Starting from the example above, withAnchor("a", 1, 160.0) gives an intent with those three values, while the first one still has null, 0 and 0.0. The two are equal, since the anchor is not part of equality, and the method's comment warns about that, because a caller that compares intents to spot a change would not notice this one.

hasAnchor answers the other question. A column of 0 is a perfectly good column, so neither it nor a width of 0.0 says whether the anchor was supplied; only a null anchorId does. Putting that rule in one method spares each reader from working it out. ComposeUtils4 passes anchorId, column and width to LayoutOps.stackRelative, and an intent without an anchor would hand over a null id there. Whether that can happen in practice is a question for that caller, and I am not changing what it receives.

A null list needs a decision. The present constructor accepts one without complaint, while new ArrayList(null) would throw at once. Failing early may well be nicer, but it is a different behaviour that this work does not call for, so a null list stays null and anything that goes wrong later goes wrong where it does now.

For callers, the constructor signatures and field names are the same and reads compile as before. Two differences can be noticed. Assigning to anchorId, column or width from outside stops compiling, so I have to search for such writes; the use in ComposeUtils4 that I know of only reads them. And blockItemIds is no longer the same object as the list passed in, so code that changed one expecting to see it in the other would break. That is probably nobody, but it belongs in the same search.

Tests should pin down that changing the source list after construction leaves blockItemIds, equals and hashCode alone, through both constructors. They should also check that the short form gives null, 0 and 0.0 with hasAnchor false, and that withAnchor leaves its receiver untouched, returns an equal intent with hasAnchor true, and holds a separate id list. A last case should keep a null list accepted at construction.

@@ -2,6 +2,9 @@
  * Describes a grid switch intent that inserts below a block of items. The block is given by its
  * top, bottom and vertical center and by the ids of the items in it. Equality, hashing and
  * toString cover only those four values, taken field by field.
+ *
+ * An intent keeps the values it was built with: it holds its own copy of the ids, and its anchor is
+ * set at construction or not at all. Use withAnchor to get an intent that carries another anchor.
  */
 package unnamed;
 
@@ -12,34 +15,39 @@
 public final class FullInsertBelowBlock implements GridSwitchIntent {
    public final double blockBottom;
    public final double blockCenterY;
+   // The intent's own copy of the ids. Treat it as read-only: a write through this field would still
+   // change equals and hashCode.
    public final ArrayList blockItemIds;
    public final double blockTop;
 
-   /**
-    * The parameter order differs from the field order. The id list is stored as passed, so later
-    * changes to it change equals and hashCode.
-    */
    // The block's anchor item (the nearest one), its column and width, which ComposeUtils4.dragGridItem
    // hands LayoutOps.stackRelative; not part of equality
-   public String anchorId;
-   public int column;
-   public double width;
+   public final String anchorId;
+   public final int column;
+   public final double width;
 
+   /**
+    * Makes an intent with its anchor. The parameter order differs from the field order. The id list
+    * is copied, so later changes to the caller's list do not reach the intent.
+    */
    public FullInsertBelowBlock(double blockTop, double blockBottom, double blockCenterY, ArrayList blockItemIds, String anchorId,
          int column, double width) {
-      // Runs the four-value constructor first and then fills the three extra fields. When the
-      // short constructor is used, those fields stay null, 0 and 0.0.
-      this(blockTop, blockBottom, blockCenterY, blockItemIds);
+      // A null list is kept as null; only a real list can be copied.
+      this.blockItemIds = blockItemIds == null ? null : new ArrayList(blockItemIds);
+      this.blockTop = blockTop;
+      this.blockBottom = blockBottom;
+      this.blockCenterY = blockCenterY;
       this.anchorId = anchorId;
       this.column = column;
       this.width = width;
    }
 
+   /**
+    * Makes an intent without an anchor: anchorId, column and width are null, 0 and 0.0. The id list
+    * is copied here too.
+    */
    public FullInsertBelowBlock(double blockTop, double blockBottom, double blockCenterY, ArrayList blockItemIds) {
-      this.blockItemIds = blockItemIds;
-      this.blockTop = blockTop;
-      this.blockBottom = blockBottom;
-      this.blockCenterY = blockCenterY;
+      this(blockTop, blockBottom, blockCenterY, blockItemIds, null, 0, 0.0);
    }
 
    @Override
@@ -84,4 +92,21 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Tells whether the intent names an anchor item. Only anchorId can say so, since 0 is also a
+    * valid column.
+    */
+   public final boolean hasAnchor() {
+      return this.anchorId != null;
+   }
+
+   /**
+    * Returns an intent for the same block with the given anchor, and leaves this one as it is. The
+    * two are equal, because the anchor is not part of equality.
+    */
+   public final FullInsertBelowBlock withAnchor(String anchorId, int column, double width) {
+      return new FullInsertBelowBlock(this.blockTop, this.blockBottom, this.blockCenterY, this.blockItemIds, anchorId,
+            column, width);
+   }
 }
